When the selected region has no agency with a staff or bus help page, tapping either feedback area still opens the agency picker. Every entry in it leads nowhere useful. In that case the user should get the app feedback email instead, so the tap still gives them a way to reach someone.

Outside the TfL case, both `onStaffFeedbackClicked` and `onBusFeedbackClicked` check the number of qualifying agencies. When `getAgenciesWithStaffHelpURL()` or `getAgenciesWithHelpURL()` returns exactly one agency, the handler opens the browser straight away. Every other count falls to the `else` branch, which builds the single-choice dialog over all of `selectedRegion.a`. The comments say this outright: "zero or several" show the picker.

The zero case is the weak spot. Say a region has two agencies and neither has a staff help URL. The picker lists both. Tapping either calls `openSubAgencyHelp`, which hands that agency's `s_help_url` to `openBrowser`, and that value is probably absent. If `a` is empty, the dialog is an empty list with only Cancel. In both cases the tap achieves nothing.

I route the empty case to `sendFeedbackEmail(view)`, which the app feedback row already uses. The click handlers already receive a `View`, so passing it on is natural. I considered a message dialog saying no page exists. The email keeps a real channel open and needs no new strings. I also considered narrowing the picker to the qualifying agencies. That is a separate change to the helpers' indexing and is left alone here.

The new check is `size() == 0` ahead of the existing `size() == 1` test, in both handlers, so the one-agency and several-agency paths behave exactly as before. The TfL branch is untouched. Under the new code, the two-agencies-without-URLs example opens the feedback email composer with the `feedback_android` text instead of a dead picker. A region with three qualifying agencies still shows the picker, with index 0 checked.

Three comments become false and need updating:
- the class header, which says the agency is chosen in a dialog unless exactly one qualifies;
- the staff handler's inline comment;
- the bus handler's Javadoc.

A test should pin down the zero, one and several counts for both handlers, checking which of email, direct browser or dialog results.

@@ -3,7 +3,8 @@
  * areas to actions. App feedback goes to SettingsFragment.sendFeedbackEmail. Bus and staff
  * feedback open BrowserActivity: a fixed page when AppSettings.isTflRegion is true, or otherwise
  * an agency help URL from the selected Region, which is chosen in a single-choice dialog unless
- * exactly one agency qualifies. Every browser launch goes through openBrowser, which also passes
+ * exactly one agency qualifies. When no agency qualifies, the app feedback email is sent instead.
+ * Every browser launch goes through openBrowser, which also passes
  * the host activity's current location.
  */
 package app.ui;
@@ -82,8 +83,11 @@
         } else {
             final Region selectedRegion = AppSettings.getSelectedRegion(activity);
             // With exactly one agency that has a staff help URL, that agency opens straight away.
-            // With zero or several, the picker below is shown instead.
-            if (selectedRegion.getAgenciesWithStaffHelpURL().size() == 1) {
+            // With none, no agency page can help, so the app feedback email opens instead.
+            // With several, the picker below is shown.
+            if (selectedRegion.getAgenciesWithStaffHelpURL().size() == 0) {
+                sendFeedbackEmail(view);
+            } else if (selectedRegion.getAgenciesWithStaffHelpURL().size() == 1) {
                 openBrowser(activity, selectedRegion.getAgenciesWithStaffHelpURL().get(0).s_help_url);
             } else {
                 // Tapping an entry opens it at once through openSubAgencyHelp, so no confirm
@@ -109,14 +113,17 @@
 
     /**
      * Mirrors onStaffFeedbackClicked for bus feedback, using getAgenciesWithHelpURL and help_url.
-     * Exactly one qualifying agency opens directly; zero or several show the picker.
+     * Exactly one qualifying agency opens directly; several show the picker, and with none the
+     * app feedback email opens instead.
      */
     private void onBusFeedbackClicked(View view) {
         if (AppSettings.isTflRegion(activity)) {
             openBrowser(activity, "https://tfl.gov.uk/help-and-contact/contact-us-about-buses");
         } else {
             final Region selectedRegion = AppSettings.getSelectedRegion(activity);
-            if (selectedRegion.getAgenciesWithHelpURL().size() == 1) {
+            if (selectedRegion.getAgenciesWithHelpURL().size() == 0) {
+                sendFeedbackEmail(view);
+            } else if (selectedRegion.getAgenciesWithHelpURL().size() == 1) {
                 openBrowser(activity, selectedRegion.getAgenciesWithHelpURL().get(0).help_url);
             } else {
                 androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
